The job tests follow screens through the helpers that chain started intents, but they can only check where they landed after the next screen has already been created. A wrong screen therefore runs its whole startup before the test notices. Intents that leave the app, such as a browser link or a mail intent, cannot be checked at all: following one fails with a bare NullPointerException. Tests should be able to say which screen they expect next and be stopped before a wrong one is built. They should also be able to take the started intent without starting it. The welcome, main-screen and log-in shortcuts should use the same check.

Today `follow` does two things in one step. It waits until the given activity has recorded a started intent, and then it hands that intent to `start`, which builds the activity and runs it through create, start, resume and visible. Only the caller can then check what came out. The shortcuts `welcome`, `openMain` and `logIn` each do this with an `assertTrue(... instanceof ...)`, and `openMain` and `logIn` add a cast. By the time that check runs, the wrong screen has already been created, with whatever network calls or view setup its `onCreate` does. If that setup throws, the test fails inside the wrong screen, and the real cause, which is that the previous screen chose a different destination, is hidden.

The other gap is stated in the comment inside `start`. It needs an explicit intent, and an intent with no component makes `getComponent()` null, so the line throws. An app like this starts intents that leave it: links to brokers, mail, sharing. A test has no supported way to check such an intent. The only way is to reach for `shadowOf(from).getNextStartedActivity()` and write its own wait loop. If a test calls `follow` on such a screen by mistake, it gets a NullPointerException with no hint about which intent caused it.

I split `follow` at the natural seam. A new public method does the waiting part and returns the started intent without starting anything. Its failure message is the one `follow` has today, "<class> started no activity", and it uses the same one-element-array trick for the lambda. `follow(Activity)` becomes `start(startedIntent(from))`, so its behaviour for explicit intents does not change. `RegistrationTest`, which calls `follow(welcome).getClass()`, and the login step inside `logIn` still get the same activity they get today.

The expected-screen check goes into a second `follow` that also takes a `Class<T>`. I considered putting the check after `start`, as the shortcuts do now, but that keeps the main weakness. The class can be read from the intent itself, since `start` already loads it with `Class.forName` from the component's class name. So I move that loading into a private helper, `activityClass`, that both paths use. The typed `follow` loads the class, asserts `expected.isAssignableFrom(started)` with a message naming the screen it came from, the screen that was started, and the one expected, and only then starts it. It returns `expected.cast(...)`, which lets the shortcuts drop their casts.

I use `isAssignableFrom` and not equality so that a test may ask for a base class and still accept a subclass, the same way the old `instanceof` checks did. The generic signature `<T extends Activity> T follow(Activity, Class<T>)` does not clash with the existing one-argument `follow`. Every existing call still resolves to the old method.

Take `welcome()` as an example, in a run where a user is already remembered so that the splash opens the main screen. Under the present lines, the launcher's next intent names `MainActivity`. `start` builds and sets up the main screen, and only afterwards does the assertion fail with "the launcher opened MainActivity". Under the new lines, the class is read from the intent, the main screen is never built, and the failure reads "<launcher class> opened MainActivity instead of WelcomeActivity". The message changes from the literal "the launcher" to the launcher's real class name. That affects only the wording of a failing test, and it is more precise.

The second example is a screen that starts a view intent for a web address. Under the present lines, `follow` on it throws a NullPointerException from `intent.getComponent().getClassName()`. Under the new lines, `activityClass` first asserts that the component is not null. The failure is then an AssertionError saying the intent is not an explicit intent for one of the app's activities, followed by the intent's own description. A test that meant to check that link takes the intent from the new waiting method and inspects its action and data. Nothing in the app gets started.

`start` keeps its shape. The `setup()` comment stays, and the class comes from `activityClass(intent)` instead of an inline `Class.forName`. The `ClassNotFoundException` handling moves into the helper unchanged, still wrapped in an AssertionError, and a component class that is not an Activity still fails in `asSubclass`. The old comment about explicit intents would be misleading where it stands, so it moves to the helper and now says where such intents should go.

The shortcuts become one-line uses of the typed `follow`. `welcome()` keeps `Activity` as its return type, because its callers assign it to `Activity` and nothing needs more. `openMain()` still stores the demo user before `launch()`, and `logIn` still waits for the login screen to finish before following the welcome screen into the main screen. The first step of `logIn`, from welcome to the login screen, stays untyped. It only needs to type into fields by id, and I do not want to tie the helper to that screen's class.

One thing to be careful about: `getNextStartedActivity` pops the intent from the shadow's queue. The new method consumes it exactly as `follow` does today, so a test that takes an intent with it and then calls `follow` on the same screen waits for a second intent. That is the right meaning, and the javadoc says the method starts nothing, so callers know the intent is theirs to check.

A test of the helpers themselves should pin down three things. The typed `follow` must reject a wrong class before the activity is created, for example by checking that no activity of that class exists afterwards. The untyped `follow` must still accept any explicit intent. An implicit intent must fail with the new assertion message, not with a NullPointerException. The existing job tests that go through `welcome`, `openMain` and `logIn` already exercise the happy path of the typed variant, and they should pass unchanged.

@@ -119,27 +119,43 @@
 
     /** Waits until an activity is started and starts it (Robolectric only records startActivity). */
     public static Activity follow(Activity from) {
+        return start(startedIntent(from));
+    }
+
+    /**
+     * Waits until an activity of this class is started and starts it. The class is checked on the intent, so a wrong
+     * screen is reported without being created.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = startedIntent(from);
+        Class<? extends Activity> started = activityClass(next);
+        assertTrue(from.getClass().getSimpleName() + " opened " + started.getSimpleName() + " instead of "
+                + expected.getSimpleName(), expected.isAssignableFrom(started));
+        return expected.cast(start(next));
+    }
+
+    /**
+     * Waits until the activity starts an intent and returns it without starting anything, for intents that leave the
+     * app (a browser, a mail app) or that a test only checks.
+     */
+    public static Intent startedIntent(Activity from) {
         // A one-element array, because the lambda cannot assign a local variable.
         Intent[] next = new Intent[1];
         assertTrue(from.getClass().getSimpleName() + " started no activity",
                 waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null));
-        return start(next[0]);
+        return next[0];
     }
 
     /** From the launcher with no remembered user to the welcome screen. */
     public static Activity welcome() {
-        Activity welcome = follow(launch());
-        assertTrue("the launcher opened " + welcome.getClass().getSimpleName(), welcome instanceof WelcomeActivity);
-        return welcome;
+        return follow(launch(), WelcomeActivity.class);
     }
 
     /** From the launcher with a remembered user (as after a log in on the server's demo account) to the main screen. */
     public static MainActivity openMain() {
         // Stored before launch so that the splash finds a remembered user.
         preferences().setUser(new User("demo@example.com", "demo1234"));
-        Activity main = follow(launch());
-        assertTrue("the launcher opened " + main.getClass().getSimpleName(), main instanceof MainActivity);
-        return (MainActivity) main;
+        return follow(launch(), MainActivity.class);
     }
 
     /** From the welcome screen: "Already a member", log in with the account, and the main screen it opens. */
@@ -152,9 +168,7 @@
         // The log in screen finishes itself. The main screen is then started from the welcome
         // screen, not from the log in screen.
         assertTrue("log in did not finish", waitFor(login::isFinishing));
-        Activity main = follow(welcome);
-        assertTrue("log in opened " + main.getClass().getSimpleName(), main instanceof MainActivity);
-        return (MainActivity) main;
+        return follow(welcome, MainActivity.class);
     }
 
     /** Makes the activity again, as Android does on a rotation (its fragments are saved and restored), and returns the new one. */
@@ -266,15 +280,20 @@
     }
 
     private static Activity start(Intent intent) {
+        // setup() takes the activity through create, start, resume and visible, as a real
+        // start would.
+        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The activity class that the explicit intent names. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        // This needs an explicit intent. An intent with no component is one for another app
+        // (or for the system), which only startedIntent can check.
+        assertNotNull("not an explicit intent for one of the app's activities: " + intent, intent.getComponent());
         try {
-            // This needs an explicit intent. An intent with no component makes getComponent() null
-            // and this line throws.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup() takes the activity through create, start, resume and visible, as a real
-            // start would.
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            return activity;
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
